The anatomy notes screen spells out all twelve entries as long, nearly identical statements. Each one repeats the full download link with only the trailing number changed. The twelfth entry is also added by a different route from the other eleven. This makes it easy to give an entry the wrong number, break the shared link text while editing one entry, or add a thirteenth note inconsistently.

The wanted outcome is that titles and summaries are listed once, in order, and every entry is added the same way. Each link should be derived from the entry's position, so it still opens the same PDF as today. The screen must show the same twelve entries in the same order with the same text.

Today `onCreate` builds the list from `recyclerview` and then adds the notes one by one. It makes eleven `NoteCatalog.addNote` calls and one direct `arrayList.add(new NoteItem(...))` for the twelfth. Every call passes `R.drawable.notesnew` and a link of the same shape. That shape is a long fixed prefix ending in the encoded start of the file name, then "%20", then the note number, then ".pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN". The only things that really vary are the title, the summary and that number. The comments above the block already say this: the number runs from 1 to 12 in entry order.

The cause of the awkwardness is that this rule lives only in a comment. It is repeated by hand twelve times. Nothing ties the number in a link to the entry's position. A typo in the repeated prefix would silently break one entry. The twelfth entry also skips `NoteCatalog.addNote`. So if that helper ever did more than append a `NoteItem`, the last note would quietly differ.

I want the data kept apart from the mechanics. Two static tables hold the titles and summaries in list order. Two constants hold the link prefix and suffix. A small `noteLink(int number)` joins prefix, number and suffix. An `addNotes` method walks the tables and calls `NoteCatalog.addNote` for every entry, including the twelfth, with `R.drawable.notesnew` and `noteLink(i + 1)`. `onCreate` then makes one call where the twelve statements were. The comment about encoding the folder name moves next to the constants it describes. It is reworded, because the link now exists as two halves with the number in between rather than as one literal. The comment on creating the list is also adjusted, since there are no longer individual `addNote` calls in `onCreate`.

I considered building the `NoteItem` objects directly in an array and adding them all at once. That would need either a direct `NoteItem` constructor for every entry or a change to how the first eleven are added. Routing everything through `NoteCatalog.addNote` keeps eleven of the twelve exactly as they are now. It also makes the twelfth consistent with them. That helper probably just appends a `NoteItem` built from the same four values, which is what the direct add does today. This still has to be checked, but nothing in these lines suggests otherwise. I also considered moving a generic "numbered notes" helper into `NoteCatalog` for other screens to share. That class lives elsewhere, and other screens may use different images and link shapes, so the table stays local to this screen.

The text must be copied character for character. Several summaries carry oddities that the screen currently displays: the first has a leading space, and several end with a trailing space. There are also run-together words such as "connectivetissue" and "Jointdisorders", and "Skeltal" in a title. Fixing those is a separate content change. Here the displayed text has to stay identical, so the tables reproduce them verbatim.

Links are rebuilt by string concatenation of an `int`, which gives no padding. For entry 1 the present literal ends in "PHYSIOLOGY%201.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN". The new lines give `NOTE_LINK_PREFIX` (ending in "PHYSIOLOGY%20") + "1" + `NOTE_LINK_SUFFIX`, which is the same string. For entry 10 the present literal contains "PHYSIOLOGY%2010.pdf". `noteLink(10)` yields prefix + "10" + suffix, again identical. The "%20" before the number belongs to the prefix, not to the number. So two-digit numbers do not produce a doubled or missing escape.

The two tables must stay the same length. The loop runs to `NOTE_TITLES.length` and indexes `NOTE_SUMMARIES` with the same `i`. A shorter summaries table would throw `ArrayIndexOutOfBoundsException` as soon as the screen opens. A longer one would have its extra entries silently ignored. I note this in the comment above the tables. Both hold twelve entries, so the list still has twelve items. It is complete before `ProductAdapter` is built, which keeps the existing adapter comment accurate. The order of work in `onCreate` stays the same. Layout and lookups come first, then `setHasFixedSize`, `createList`, the menu listener, the notes, the adapter and finally `AdHelper.loadInterstitial`.

`D1Anatomy` stays a public activity with the same public fields, so opening it from the notes fragment and building it in the Robolectric test keeps working unchanged. I make `noteLink` package-private and static so a test in the same package can call it without an activity.

A test should pin down that the built activity's `arrayList` has exactly twelve items. The first title should be "Scope of Anatomy and physiology" and the last "Reproductive system". `noteLink(1)` and `noteLink(12)` should equal the full link literals used today for the first and twelfth notes. Checking `noteLink(10)` would catch a padding or escaping mistake at the first two-digit number. A check that the title and summary tables have equal length would turn a future mismatch into a test failure instead of a crash at runtime.

@@ -18,13 +18,50 @@
 
 /**
  * Screen that lists twelve anatomy and physiology notes. Every entry uses the same notesnew image,
- * so entries differ only by title, summary and link. Unlike some other note screens, it loads no
- * banner.
+ * so entries differ only by title, summary and link. Titles and summaries are kept in two tables in
+ * list order, and each link is derived from the entry's position. Unlike some other note screens, it
+ * loads no banner.
  */
 public class D1Anatomy extends BaseActivity {
     public RecyclerView recyclerview;
     public ImageView iv_Menu;
     public ArrayList<NoteItem> arrayList;
+
+    // Titles and summaries of the notes, in list order. Entry i links to the PDF numbered i + 1, so
+    // both tables must stay the same length and in the same order.
+    private static final String[] NOTE_TITLES = {
+        "Scope of Anatomy and physiology",
+        "Elementary tissues",
+        "Skeltal System",
+        "Cardiovascular System",
+        "Respiratory system",
+        "Urinary System",
+        "Muscular System",
+        "Central Nervous System",
+        "Sensory Organs",
+        "Digestive System",
+        "Endocrine System",
+        "Reproductive system"
+    };
+    private static final String[] NOTE_SUMMARIES = {
+        " Definition of various terms used in Anatomy. Structure of cell,function of its components with special reference to mitochondria and microsomes. ",
+        "Elementary tissues of the body, i.e. epithelial tissue, muscular tissue, connectivetissue and nervous tissue.",
+        "Structure and function of Skelton .Classification of joints and their function. Jointdisorders. ",
+        "Composition of blood, functions of blood elements. Blood group and coagulationof blood. Brief information regarding disorders of blood. Name and functions of lymph glands. Structureand functions of various parts of the heart .Arterial and venous system with special reference to the namesand positions of main arteries and veins. Blood pressure and its recording. Brief information aboutcardiovascular disorders.",
+        "Various parts of respiratory system and their functions, physiology of respiration.",
+        "Various parts of urinary system and their functions, structure and functions of kidney.Physiology of urine formation. Patho-physiology of renal diseases and edema.",
+        "Structure of skeletal muscle, physiology of muscle contraction. Names, positions,attachments and functions of various skeletal muscles. physiology of neuromuscular junction.",
+        "Various parts of central nervous system, brain and its parts, functions and reflexaction. Anatomy and physiology of automatic nervous system.",
+        "Elementary knowledge of structure and functions of the organs of taste, smell, ear, eyeand skin. Physiology of pain. ",
+        "names of various parts of digestive system and their functions. structure and functionsof liver, physiology of digestion and absorption.",
+        "Endocrine glands and Hormones. Location of glands, their hormones and functions.pituitary, thyroid. Adrenal and pancreas",
+        "Physiology and Anatomy of Reproductive system."
+    };
+    // These object names include a folder, so in the /o/ segment the slash is written %2F and
+    // spaces %20. That keeps the whole name in one path segment. The links name "Human Anatomy and
+    // Physiology Notes/HUMAN ANATOMY AND PHYSIOLOGY <n>.pdf", with the number between prefix and suffix.
+    private static final String NOTE_LINK_PREFIX = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET_3/o/Human%20Anatomy%20and%20Physiology%20Notes%2FHUMAN%20ANATOMY%20AND%20PHYSIOLOGY%20";
+    private static final String NOTE_LINK_SUFFIX = ".pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,7 +79,7 @@
         // its own bounds when they happen.
         recyclerview.setHasFixedSize(true);
 
-        // The list has to exist before the addNote calls, since each one receives it. It is built
+        // The list has to exist before addNotes fills it, since it receives the list. It is built
         // from recyclerview, so that lookup must come first.
         arrayList = LayoutHelper.createList(1, recyclerview);
         iv_Menu.setOnClickListener(new View.OnClickListener() {
@@ -53,25 +90,8 @@
                 onBackPressed();
             }
         });
-        // These object names include a folder, so in the /o/ segment the slash is written %2F and
-        // spaces %20. That keeps the whole name in one path segment. This link names "Human
-        // Anatomy and Physiology Notes/HUMAN ANATOMY AND PHYSIOLOGY 1.pdf". The trailing number
-        // runs from 1 to 12 in the same order as the entries.
-        NoteCatalog.addNote("Scope of Anatomy and physiology"," Definition of various terms used in Anatomy. Structure of cell,function of its components with special reference to mitochondria and microsomes. ",R.drawable.notesnew,"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET_3/o/Human%20Anatomy%20and%20Physiology%20Notes%2FHUMAN%20ANATOMY%20AND%20PHYSIOLOGY%201.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",arrayList);
-        NoteCatalog.addNote("Elementary tissues","Elementary tissues of the body, i.e. epithelial tissue, muscular tissue, connectivetissue and nervous tissue.",R.drawable.notesnew,"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET_3/o/Human%20Anatomy%20and%20Physiology%20Notes%2FHUMAN%20ANATOMY%20AND%20PHYSIOLOGY%202.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",arrayList);
-        NoteCatalog.addNote("Skeltal System","Structure and function of Skelton .Classification of joints and their function. Jointdisorders. ",R.drawable.notesnew,"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET_3/o/Human%20Anatomy%20and%20Physiology%20Notes%2FHUMAN%20ANATOMY%20AND%20PHYSIOLOGY%203.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",arrayList);
-        NoteCatalog.addNote("Cardiovascular System","Composition of blood, functions of blood elements. Blood group and coagulationof blood. Brief information regarding disorders of blood. Name and functions of lymph glands. Structureand functions of various parts of the heart .Arterial and venous system with special reference to the namesand positions of main arteries and veins. Blood pressure and its recording. Brief information aboutcardiovascular disorders.",R.drawable.notesnew,"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET_3/o/Human%20Anatomy%20and%20Physiology%20Notes%2FHUMAN%20ANATOMY%20AND%20PHYSIOLOGY%204.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",arrayList);
-        NoteCatalog.addNote("Respiratory system","Various parts of respiratory system and their functions, physiology of respiration.",R.drawable.notesnew,"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET_3/o/Human%20Anatomy%20and%20Physiology%20Notes%2FHUMAN%20ANATOMY%20AND%20PHYSIOLOGY%205.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",arrayList);
-        NoteCatalog.addNote("Urinary System","Various parts of urinary system and their functions, structure and functions of kidney.Physiology of urine formation. Patho-physiology of renal diseases and edema.",R.drawable.notesnew,"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET_3/o/Human%20Anatomy%20and%20Physiology%20Notes%2FHUMAN%20ANATOMY%20AND%20PHYSIOLOGY%206.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",arrayList);
-
-
-        NoteCatalog.addNote("Muscular System","Structure of skeletal muscle, physiology of muscle contraction. Names, positions,attachments and functions of various skeletal muscles. physiology of neuromuscular junction.",R.drawable.notesnew,"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET_3/o/Human%20Anatomy%20and%20Physiology%20Notes%2FHUMAN%20ANATOMY%20AND%20PHYSIOLOGY%207.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",arrayList);
-        NoteCatalog.addNote("Central Nervous System","Various parts of central nervous system, brain and its parts, functions and reflexaction. Anatomy and physiology of automatic nervous system.",R.drawable.notesnew,"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET_3/o/Human%20Anatomy%20and%20Physiology%20Notes%2FHUMAN%20ANATOMY%20AND%20PHYSIOLOGY%208.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",arrayList);
-        NoteCatalog.addNote("Sensory Organs","Elementary knowledge of structure and functions of the organs of taste, smell, ear, eyeand skin. Physiology of pain. ",R.drawable.notesnew,"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET_3/o/Human%20Anatomy%20and%20Physiology%20Notes%2FHUMAN%20ANATOMY%20AND%20PHYSIOLOGY%209.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",arrayList);
-        NoteCatalog.addNote("Digestive System","names of various parts of digestive system and their functions. structure and functionsof liver, physiology of digestion and absorption.",R.drawable.notesnew,"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET_3/o/Human%20Anatomy%20and%20Physiology%20Notes%2FHUMAN%20ANATOMY%20AND%20PHYSIOLOGY%2010.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",arrayList);
-        NoteCatalog.addNote("Endocrine System","Endocrine glands and Hormones. Location of glands, their hormones and functions.pituitary, thyroid. Adrenal and pancreas",R.drawable.notesnew,"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET_3/o/Human%20Anatomy%20and%20Physiology%20Notes%2FHUMAN%20ANATOMY%20AND%20PHYSIOLOGY%2011.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",arrayList);
-        // The twelfth entry is appended directly, and its link ends in number 12.
-        arrayList.add(new NoteItem("Reproductive system","Physiology and Anatomy of Reproductive system.",R.drawable.notesnew,"https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET_3/o/Human%20Anatomy%20and%20Physiology%20Notes%2FHUMAN%20ANATOMY%20AND%20PHYSIOLOGY%2012.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        // Every entry, including the last, is added the same way from the tables above.
+        addNotes(arrayList);
         // All twelve entries are in the list before the adapter is built. Entries added after this
         // point would need the adapter notified before the RecyclerView shows them.
         ProductAdapter categoryAdapter = new ProductAdapter(this,arrayList);
@@ -80,4 +100,19 @@
         // set up when this load begins.
         AdHelper.loadInterstitial(this);
     }
+
+    /**
+     * Appends one note per table entry to list, in table order. The link of entry i ends in i + 1,
+     * so the numbers run from 1 up to the number of titles.
+     */
+    private static void addNotes(ArrayList<NoteItem> list) {
+        for (int i = 0; i < NOTE_TITLES.length; i++) {
+            NoteCatalog.addNote(NOTE_TITLES[i],NOTE_SUMMARIES[i],R.drawable.notesnew,noteLink(i + 1),list);
+        }
+    }
+
+    /** Returns the download link of the note with the given 1-based number. */
+    static String noteLink(int number) {
+        return NOTE_LINK_PREFIX + number + NOTE_LINK_SUFFIX;
+    }
 }
